Looking up the index group for a null kind, which is what a kindless query asks for, probably fails today. Reserved-name detection is asked about the null kind before the scatter-only filtering can run. A null kind should instead get a group holding only the namespace and database scatter builtins, with no single-field indexing, as the code's own comments describe. Named kinds, reserved or not, must keep their current results.

kindIndexGroup deliberately accepts a null kind. It skips the map lookup and calls makeKindIndexGroup with null, the stored builtins and the single-field settings. Inside makeKindIndexGroup, the single-field check is written as kind != null && !Names.isNameReserved(kind), so that call is never made with null. The next branch is a bare if (Names.isNameReserved(kind)), and for a null kind that is exactly a call with null. The careful guard on the line above suggests Names.isNameReserved is not null-safe and probably dereferences its argument. If so, a null kind throws before the else branch is reached. That branch's comment says a null kind keeps only the scatter modes, and appliesToKind handles null for that purpose, so the intended path for null is unreachable today.

The fix is to decide once whether the kind is reserved, with the null check folded in, and use that answer in both places. A separate null guard just in front of the reserved branch would also work. It would leave two independent spellings of the same question, which is how the first place has the guard and the second does not. Relying on Names.isNameReserved to treat null as not reserved would push the problem into code outside this class and still has to be checked, so I keep the null decision here. Returning early for null inside kindIndexGroup would duplicate the scatter filtering, which already lives in appliesToKind.

For named kinds nothing changes. When kind is non-null, the new flag equals Names.isNameReserved(kind). A reserved name still gets DATASTORE_BUILTIN_INDEXES_FOR_RESERVED_KIND and EMPTY single-field settings, and an ordinary name still gets every builtin and the database's settings. The composite indexes passed in are untouched in every case. makeKindToIndexGroupMap only calls this with kinds taken from index definitions, so stored groups are built exactly as before. Only the null path behaves differently.

For example, take a group whose builtins are KIND and NAMESPACE_SCATTER. Asking kindIndexGroup(null) today probably fails inside Names.isNameReserved. With the change it returns a group with a null kind, no composite indexes, only NAMESPACE_SCATTER, and SingleFieldIndexingConfiguration.EMPTY. Asking for "Person" returns both builtins and the stored settings before and after. Asking for a reserved name returns the KIND, ASC, DESC trio before and after. NO_INDEXES is passed straight into request conversion, where a kindless query probably asks for the null kind, so this path matters.

A test should cover three things. First, kindIndexGroup(null) on a group with mixed builtins returns only the scatter modes and empty single-field settings. Second, a reserved kind still gets the fixed trio. Third, a plain kind still gets all builtins. I also extend the comment in kindIndexGroup so it states what a null kind receives.

@@ -58,7 +58,8 @@
     // expected, not an error.
     KindIndexGroup kindIndexGroup = kind == null ? null : kindToIndexGroupMap().get(kind);
     if (kindIndexGroup == null) {
-      // Kinds without composite indexes still get the datastore builtins.
+      // Kinds without composite indexes still get the datastore builtins; a null kind keeps only
+      // the scatter builtins and gets no single-field indexing.
       return makeKindIndexGroup(kind, ImmutableMultiset.of(), allDatastoreBuiltins(),
           singleFieldIndexing());
     } else {
@@ -165,15 +166,19 @@
       ImmutableMultiset<CompositeIndex> compositeIndexes,
       ImmutableMultiset<DatastoreBuiltinIndex> datastoreBuiltins,
       SingleFieldIndexingConfiguration singleFieldIndexing) {
+    // A null kind is never reserved; Names.isNameReserved is only asked about a non-null name, so
+    // a null kind reaches the scatter filtering below instead of failing here.
+    boolean reservedKind = kind != null && Names.isNameReserved(kind);
+
     // Single-field indexing applies only to named, non-reserved kinds.
     SingleFieldIndexingConfiguration filteredSfiConfiguration =
-        (kind != null && !Names.isNameReserved(kind))
+        (kind != null && !reservedKind)
             ? singleFieldIndexing
             : SingleFieldIndexingConfiguration.EMPTY;
 
     // Reserved kinds ignore the builtins passed in and always get the fixed KIND, ASC and DESC
     // trio; their single-field settings were already replaced with EMPTY above.
-    if (Names.isNameReserved(kind)) {
+    if (reservedKind) {
       return KindIndexGroup.create(
           kind,
           compositeIndexes,
